When the avatar upload answers "OK" but sends no id, the registration screen treats the avatar as uploaded, so the profile can be submitted without one. Such an answer should count as a failed upload, with the usual message and placeholder, so the user knows to retry.

The upload callback looks only at the state before it assigns photo_id. With state "OK" it stores whatever optString("id") returns, and that is an empty string when the id is missing or blank. The check for an empty id comes afterwards and leads to an empty branch: updateIcon is skipped, but photo_id has already changed from null to "". The field comment says upLoadUserInfo refuses to submit while photo_id is null, and an empty string gets past that gate. The user is told nothing, because the failure toast belongs to the other state branch.

I want the decision made before the field is touched. Reading the id into a local and requiring both "OK" and a non-empty id leaves one success path, which sets photo_id and marks the icon as updated, and one failure path, which already has the right toast and placeholder. Teaching upLoadUserInfo to reject an empty string as well would block the submission, but the user would still get no failure message when the upload ends. The null test on the id can go, since optString falls back to an empty string for an absent key.

Take the answer {"state":"OK"}. At present photo_id becomes "" and no toast appears; with the new condition photo_id stays null, the retry toast shows and the placeholder comes back. For {"state":"OK","id":"17"} both versions store "17" and call updateIcon(true). An answer whose state is not "OK" goes to the failure branch as before, whatever id it carries.

If an earlier upload already stored an id and a later one comes back without any, the earlier id is kept rather than overwritten with "", which matches how a rejected state already behaves. The comment on photo_id has to mention the non-empty id too. A test should pin down the missing id, the blank id and the normal id, checking photo_id and whether the icon is marked as updated.

@@ -67,8 +67,9 @@
 	private TextView textView_sex;
 	private Button button_finish;
 	/**
-	 * Stays null until an avatar upload reports state "OK", and upLoadUserInfo refuses to submit
-	 * while it is null.
+	 * Stays null until an avatar upload reports state "OK" together with a non-empty id, and
+	 * upLoadUserInfo refuses to submit while it is null. An upload that returns no id leaves it
+	 * unchanged.
 	 */
 	private String photo_id;
 
@@ -275,14 +276,13 @@
 				flag = false;
 				try {
 					JSONObject jsobject = new JSONObject(result.result);
-					// On "OK" the returned id becomes photo_id, and a non-empty id also marks the
-					// icon as updated locally. Otherwise the placeholder image is restored.
-					if (jsobject.optString("state").equals("OK")) {
-						photo_id = jsobject.optString("id");
-						if (photo_id == null || photo_id.equals("")) {
-						} else {
-							LocalUserService.updateIcon(true);
-						}
+					// Only "OK" with a non-empty id counts as uploaded: the id becomes photo_id and
+					// the icon is marked as updated locally. Otherwise the placeholder image is
+					// restored.
+					String id = jsobject.optString("id");
+					if (jsobject.optString("state").equals("OK") && !id.equals("")) {
+						photo_id = id;
+						LocalUserService.updateIcon(true);
 					} else {
 						FenraZoApp.toast("头像上传失败了,请重新上传");
 						FenraZoApp.loadPhoto(NewRegistNextActivity.this, R.drawable.img_upload_header,
